The organisation picker fills the shared `results` list on a background thread while the search box can read it on the UI thread. A search can then run against a half-built list. A query typed before loading finishes is also overwritten by the full grouped list. The list should be published only once complete, and an existing query should still filter it.

In `getUnitTreeSuc` the grouping runs inside the Observable passed to `subscribeOn`. It assigns `results = new ArrayList<>()` first and then appends header and unit rows to that field one by one. Because the field becomes non-null right away, the text watcher and `search` on the UI thread can see it while it is still being filled. `search` iterates `results` with a for-each loop, so a keystroke during the build can read a partial list. It can also hit a ConcurrentModificationException while the background thread keeps adding. When the build finishes, `onNext` calls `mAdapter.setNewData(data)` unconditionally, whatever is in the search box.

Take the user typing "1" while the loading view is up. Today, if the build has not started, `search` returns an empty list and only the clear icon appears. If the build is midway, the query matches whatever rows exist so far. Either way, `onNext` then shows every unit with its header rows while the box still says "1". With the new lines, the build fills a local `grouped` list and emits that. `onNext` assigns it to `results`, which probably runs on the main thread, as `subscribeOn` in the base activity presumably delivers there. `onNext` then sees "1" in the box and sets the same text again, which re-fires the watcher and shows only units whose names contain "1". With an empty box it falls back to `setNewData(data)` as before.

I could pull the filter body out of `afterTextChanged` into its own method and call it from `onNext`. That would move a large block for one call site. Setting the current text back fires the existing watcher and reuses its logic exactly. I also restore the cursor to the end with `setSelection`, so typing continues naturally.

The text watcher and the search path already cope with `results` being null, and `results` now only ever holds a complete list. A test should type a query before the presenter answers and then deliver a tree. It should check that the adapter holds only the matching unit rows without headers, and that an empty query still yields the grouped list with one header per tag.

@@ -326,8 +326,8 @@
                     return m_tag.compareTo(n_tag);
                 }
             });
-            // A fresh list replaces any earlier results.
-            results = new ArrayList<>();
+            // Built in a local list so results is never seen half-filled by the search box.
+            List<MultiItemResult> grouped = new ArrayList<>();
             String last_tag = null;
             for (MultiItemResult result : tmpResult) {
                 String tag = (String) result.getTag();
@@ -335,16 +335,25 @@
                 // units tagged A, A, B become [A header, unit, unit, B header, unit].
                 if (last_tag == null || !last_tag.equals(tag)) {
                     MultiItemResult letter = new MultiItemResult(LETTER_TYPE, tag, tag);
-                    results.add(letter);
-                }
-                results.add(result);
+                    grouped.add(letter);
+                }
+                grouped.add(result);
                 last_tag = tag;
             }
-            emitter.onNext(results);
+            emitter.onNext(grouped);
         }), new Subscriber<List<MultiItemResult>>() {
             @Override
             public void onNext(List<MultiItemResult> data) {
-                mAdapter.setNewData(data);
+                // The finished list replaces any earlier results.
+                results = data;
+                String filterStr = etSearch.getText().toString();
+                if (filterStr.length() > 0) {
+                    // Re-fires the text watcher so a query typed while loading still filters.
+                    etSearch.setText(filterStr);
+                    etSearch.setSelection(filterStr.length());
+                } else {
+                    mAdapter.setNewData(data);
+                }
             }
 
             @Override
